The change-password screen leaves its submit button active at all times. It can be tapped with empty fields, which only produces a toast afterwards. Once a request has gone out it can be tapped again, so a second or third change request for the same passwords may reach the server before the first answer comes back.

The button should be usable only when all three fields hold text and no request is pending. After a failure or error it should become usable again so the user can correct the input and retry. The validation messages and what gets sent stay as they are.

Today the submit handler reads the three fields on every tap and walks through its checks in order. First it checks for an empty old password, then an empty new password, then `PasswordVerifyUtil.isPasswordOk`, then an empty confirmation, then whether the two new entries match. Only when all of that passes does it call `updatePwdPresenter.updatePwd(oldPwd,newPwd)`. Nothing records that a call has been made, and after `initView` finds `btnSubmit`, nothing touches it except `initListener` setting its click listener. The button looks the same with an empty form as with a complete one, and it looks the same while a request is in flight as when the screen is idle.

Two concrete consequences follow. With the old password "abc" and an empty new password, a tap shows the toast "请输入新密码" and sends nothing. That is harmless, but the user only learns after tapping. More important, with old "abc" and matching new entries that pass the rule, two quick taps both reach the else branch and call `updatePwd` twice. The presenter is probably asynchronous, so both requests go out. The second one may then be judged against a password that the first has already changed, and the user sees a confusing failure toast right after "修改成功" and `finish()`.

I want one piece of state to drive the button: whether the form is complete and whether a request is outstanding. A boolean field, `isSubmitting`, covers the second half. It becomes true right before `updatePwd` is called and goes back to false in `updatePwdFailure` and `updatePwdError`. It is deliberately not reset in `updatePwdSuccess`, because that path calls `finish()` and the screen goes away. A small private method, `refreshSubmitState`, combines it with the field contents and calls `btnSubmit.setEnabled`.

For the first half, the field contents, I attach one shared `TextWatcher` to `etOldPwd`, `etNewPwd` and `etNewPwdAgain`. Its `afterTextChanged` calls the refresh method. I also call the refresh once in `initListener` after the watchers are attached. That way the button starts disabled when the screen opens with empty fields, or matches whatever state the fields have if something has already filled them. `TextUtils.isEmpty` accepts a `CharSequence`, so the `Editable` returned by `getText()` can be checked directly without building strings on every keystroke. That needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

I considered folding the whole rule into the watcher, including `PasswordVerifyUtil.isPasswordOk` and the equality of the two new entries, so the button would only light up for a fully valid form. I am keeping the watcher to "all three fields non-empty". The click handler's checks are what produce the specific messages, "两次密码不一致" and whatever the password rule helper reports. If the button stayed disabled until the whole form was valid, a user typing mismatched passwords would get no hint at all about what is wrong. The task also says the validation messages stay as they are, so they must stay reachable.

The empty-field toasts in the click handler become hard to reach through normal taps, since a disabled button does not deliver clicks. I leave them in place anyway. They keep the handler correct on its own if the button is ever enabled by some other route, and removing them would change behaviour the task does not ask to change.

I also add a guard at the top of the click handler that returns at once when `isSubmitting` is true. A disabled button already ignores touch input, so this mostly matters for programmatic `performClick` calls and for any tap already queued before the state flips. It costs one line and closes the remaining window. The guard sits before the fields are read, so no toast is shown in that case. A second tap during a pending request should be silent rather than re-validate and complain.

Ordering inside the else branch matters. I set `isSubmitting = true` and refresh the button before calling `updatePwd`, not after. If the presenter ever reports failure synchronously, for example from a local check, the failure callback runs inside `updatePwd`. It resets the flag to false, and nothing afterwards sets it back to true, so the button ends up enabled as it should. Setting the flag after the call would leave the button stuck disabled in that case.

In `updatePwdFailure` I reset the flag before the 401 check. A 401 opens the login-out dialog via `DialogShowUtils.showLoginOutDialog` and then toasts the message, exactly as now. Re-enabling the button underneath the dialog does no harm, because the dialog is on top, and the screen is probably on its way out anyway. `updatePwdError` gets the same reset, since a network error is just as much a reason to let the user retry. This relies on the presenter always answering with one of the three callbacks. That is probably so given the contract's shape, but if some path swallowed a response the button would stay disabled until the screen is reopened. That is a reasonable worst case compared with duplicate requests.

The header comment describes the checks and the activity list. I extend it with a sentence about the button state so it does not undersell what the screen does. The inline comment about `isPasswordOk` returning false stays true: on that path the flag is never set, nothing is sent, and the button remains enabled for another attempt.

Worked through with values: old "abc", new empty, confirmation empty. Today the button is enabled, and a tap toasts "请输入新密码". Afterwards the button is disabled and nothing happens on tap. Typing "x" into the new field and the confirmation field enables it. With old "abc" and both new fields "Abc12345", assuming that passes the rule, today two taps send two requests. Afterwards the first tap disables the button and sends one request. The second tap is ignored, and a failure with, say, code 500 toasts the message and re-enables the button.

A test should pin down the following. The button is disabled on launch with empty fields. It becomes enabled only once all three fields have text, and disabled again when any is cleared. After a valid submit the button is disabled and `updatePwd` is invoked exactly once, even across repeated `performClick` calls. `updatePwdFailure` and `updatePwdError` both re-enable it while the fields are still filled. A mismatched pair still produces "两次密码不一致" with the button enabled.

@@ -2,13 +2,17 @@
  * Lets the user change the password by entering the old one and the new one twice, then hands the
  * old and new pair to UpdatePwdPresenter. The checks run in a fixed order and stop at the first
  * problem, and the PasswordVerifyUtil rule is applied before the confirmation field is read. On
- * success the password on the User singleton is replaced and saved. The screen adds itself to
- * MyApplication.activityList when created and removes itself when destroyed.
+ * success the password on the User singleton is replaced and saved. The submit button is enabled
+ * only while all three fields hold text and no change request is pending; a failure or error makes
+ * it usable again. The screen adds itself to MyApplication.activityList when created and removes
+ * itself when destroyed.
  */
 package com.sytanix.ynjz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
     private EditText etNewPwdAgain;
     private Button btnSubmit;
     private UpdatePwdContract.Presenter updatePwdPresenter;
+    // True from the moment a change request is sent until the presenter reports a failure or error.
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +71,31 @@
                 finish();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        refreshSubmitState();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until it is answered.
+                if (isSubmitting) {
+                    return;
+                }
                 String oldPwd = etOldPwd.getText().toString();
                 String newPwd = etNewPwd.getText().toString();
                 String reNewPwd = etNewPwdAgain.getText().toString();
@@ -91,7 +119,10 @@
                             ToastUtil.showToast("两次密码不一致");
                         }else {
                             // Only the old and new passwords are sent; the confirmation serves
-                            // just the equality check above.
+                            // just the equality check above. The button is locked before the call
+                            // so a synchronous failure can still unlock it.
+                            isSubmitting = true;
+                            refreshSubmitState();
                             updatePwdPresenter.updatePwd(oldPwd,newPwd);
                         }
                     }
@@ -112,6 +143,8 @@
 
     @Override
     public void updatePwdFailure(int code, String msg) {
+        isSubmitting = false;
+        refreshSubmitState();
         // A 401 opens the login-out dialog, and the message is toasted as well.
         if (401 == code) {
             DialogShowUtils.showLoginOutDialog(this);
@@ -121,6 +154,17 @@
 
     @Override
     public void updatePwdError(String msg) {
+        isSubmitting = false;
+        refreshSubmitState();
         ToastUtil.showToast(msg);
     }
+
+    private void refreshSubmitState() {
+        // Usable only when all three fields hold text and no request is pending; the password rule
+        // and the equality check still run on click so their messages can be shown.
+        boolean filled = !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText());
+        btnSubmit.setEnabled(filled && !isSubmitting);
+    }
 }
